Toggling one of the four permission switches again before the server has answered the previous toggle for that same switch starts a second, overlapping request. The answers can then undo the user's latest choice. A success forces the switch to the value of whichever request answered, and a failure flips it to the opposite of the failed request rather than to what the server actually holds. Rapid toggling should leave the switch and the server agreeing on the user's last choice. A rejected change should show the last state the server accepted, and no request should be fired by the screen itself.

Today every call to onCheckedChanged goes straight into updatePermission. That method builds an UpdatePermissionParam, shows the progress dialog and sends the request. Nothing remembers that a request for the same permission type is already on its way, so each toggle produces its own request. The dialog is opened by the base class, and I cannot count on it blocking touches on the switches behind it. The switches stay the only guard against double toggles, and they guard nothing.

Two callbacks then decide what the switch shows, and both only know the state of the request they belong to. On success, applyPermissionResult calls setChecked(state == 0) on the matching switch while the fragment is still its listener. On failure, revertSwitch detaches the listener and sets the switch to state != 0, on the assumption that the opposite of the failed request is what the server has.

Take search starting off, so its state is 1. The user turns it on, which sends type 9 with "0", and then turns it off before the answer arrives, which sends type 9 with "1". When the first answer comes back, applyPermissionResult sets the switch on while the user's latest choice is off. The listener is still attached during that call, so if SwitchButton reports programmatic changes, which is probable, onCheckedChanged fires and a third request with "0" goes out. The user never asked for that one. If instead the first request fails, the switch lands on off by coincidence. The mirror case, with the user going on, off, on, leaves the failure path at off while the user's pending choice is on.

The root cause is that the fragment has no memory of two things: which state the server last accepted for each type, and whether a request for a type is still open. I want three small pieces of state. The first is a map from type to last confirmed state. It is seeded in loadPermissions from the model and updated on every success. The second is a set of types with a request in flight. The third is a map holding the latest choice the user made for a type while its request was open.

In updatePermission, after the existing early return for a missing detail, I check whether the type is pending. If it is, I only store the state as the queued choice and return, with no second request and no second dialog. Otherwise I mark the type pending and send as before. Only the newest queued choice matters. If the user flips a switch three times while waiting, only the final position goes out.

The queued choice is sent from onComplete, after dismissProgressDialog, once the type has been removed from the pending set. I put it there rather than in onSuccess for a reason. If the follow-up request started inside onSuccess, it would open its own dialog, and the first request's onComplete would then close that dialog while the second request is still running. The existing comment on updatePermission says the dialog is closed in onComplete whether the call succeeds or fails. So onComplete is probably the last callback of a request, and that makes it a safe point to start the next one. For the same reason I clear the pending flag in onComplete and nowhere earlier. Clearing it in onSuccess while the follow-up marks the type pending again would leave the first request's onComplete able to wipe the second's flag.

The queued choice is not always sent. If it equals the state the server just confirmed, the user has toggled back to where the server already is, and another request would be noise. The queued choice is dropped in that case. The check lives in a small helper that removes the queued value and compares it against the confirmed map. It also does nothing once the fragment is detached.

applyPermissionResult first records the state as confirmed, even before its isAdded check, because the server now holds that value whether or not the view still exists. Then it decides whether to touch the switch. If a different choice is queued, the switch already shows that choice, and forcing it to the confirmed value would flicker it and then leave the display wrong while the follow-up runs. So I leave it alone. Otherwise I set it to state == 0 with the listener detached, so no success can ever echo into a new request. The RxBus post with count 5, start = type and end = state stays exactly as it is, once per successful request.

For failures, revertSwitch keeps its signature. It now drops any queued choice for the type and sets the switch from the confirmed map when a value is known. The old state != 0 fallback stays for types without a known state, for example when loadPermissions found no community info. I choose to drop the queue rather than retry the user's latest choice. The server has just rejected a change to this permission, and silently retrying would hide the toast that handleErrorCode or showToast gives the user. In the detached branch of onFailure I also drop the queued choice, because nothing should be sent for a screen that is gone.

The type-to-switch mapping in revertSwitch's ternary chain is now needed twice, so I move it into a helper that returns the switch or null for an unknown type. The detach, setChecked and reattach sequence becomes a second helper. Both revertSwitch and applyPermissionResult use these helpers. An unknown type still does nothing in either place.

For loadPermissions, I normalise what goes into the confirmed map: 0 when the switch is checked and 1 otherwise. That matches what onCheckedChanged sends, even when the server stores some other non-zero value for off. With no detail or no community info the map stays empty, and the fallback in revertSwitch covers that.

Running the first example through the new lines: search is confirmed at 1. The user turns it on, which sends "0" and marks 9 pending, then off, which queues 1. The success records 0 as confirmed and sees queued 1 differing, so the switch stays off and nothing is re-fired. The first onComplete clears pending and sends "1". That success records 1, finds no queue, and sets the switch off silently. The server and the switch both end at off, with exactly two requests. Now suppose instead that the first request fails. The queue is dropped, the switch goes to the confirmed 1, which is off, and the toast appears unless handleErrorCode handles the code.

A second example: search is confirmed at 1, and the user goes on, off, on quickly. The first toggle sends "0", and the queue ends at 0. On success, confirmed becomes 0 and the queue equals it, so the switch is set on silently. onComplete finds the queue matching confirmed and sends nothing. That is one request, where today there are three, plus whatever any echo from setChecked adds.

Tests should pin down several behaviours. A second toggle while a request is open sends nothing immediately. A queued choice that differs is sent after the first completes, and one that matches is not. A success never triggers onCheckedChanged. A failure restores the state seeded by loadPermissions, or the last confirmed one, rather than the inverse of the request. A detached fragment neither sends a queued choice nor touches the views. The RxBus event count per successful request stays at one.

@@ -34,7 +34,11 @@
 import com.cydelor.zclient.ui.text.TypefaceTextView;
 import com.cydelor.zclient.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityManagerFragment extends com.cydelor.zclient.pages.BaseFragment implements SwitchButton.OnCheckedChangeListener {
     public static final String TAG = "CommunityManagerFragment";
@@ -57,6 +61,20 @@
      */
     private int joinPermit;
     private TypefaceTextView memberText;
+    /**
+     * Last state the server accepted for each permission type (9, 10, 15, 16), seeded from the
+     * model in loadPermissions and updated on every successful request.
+     */
+    private final Map<Integer, Integer> confirmedStates = new HashMap<>();
+    /**
+     * Types with an update request still in flight.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    /**
+     * The latest state the user chose for a type while its request was in flight. It is sent when
+     * that request completes, unless it matches the confirmed state or the request failed.
+     */
+    private final Map<Integer, Integer> queuedStates = new HashMap<>();
 
     /**
      * The detail goes under "community_detail", the key onCreate reads back and every sub-screen
@@ -174,18 +192,36 @@
     }
 
     /**
-     * Uses the same type-to-switch mapping as onCheckedChanged, and an unknown type does nothing.
-     * The listener is detached so that setChecked does not start another request. The switch is
-     * set to state != 0, the opposite of what the user chose: turning search on sends state 0, and
-     * on failure the switch goes back to off.
-     */
-    private void revertSwitch(int type, int state) {
-        SwitchButton sw = type == 9 ? searchSwitch : type == 10 ? membersSwitch
+     * Uses the same type-to-switch mapping as onCheckedChanged; an unknown type gives null.
+     */
+    private SwitchButton switchFor(int type) {
+        return type == 9 ? searchSwitch : type == 10 ? membersSwitch
                 : type == 15 ? viewSwitch : type == 16 ? shareSwitch : null;
+    }
+
+    /**
+     * The listener is detached so that setChecked does not start another request. An unknown
+     * type does nothing.
+     */
+    private void setSwitchSilently(int type, boolean checked) {
+        SwitchButton sw = switchFor(type);
         if (sw == null) return;
         sw.setOnCheckedChangeListener(null);
-        sw.setChecked(state != 0);
+        sw.setChecked(checked);
         sw.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Drops any choice queued behind the failed request and puts the switch back on the last
+     * state the server accepted for the type. When no state is known for the type, the switch is
+     * set to state != 0, the opposite of the failed request: turning search on sends state 0, and
+     * on failure the switch goes back to off.
+     */
+    private void revertSwitch(int type, int state) {
+        queuedStates.remove(type);
+        Integer confirmed = confirmedStates.get(type);
+        boolean checked = confirmed != null ? confirmed == 0 : state != 0;
+        setSwitchSilently(type, checked);
     }
 
     private void showJoinPermit() {
@@ -246,17 +282,31 @@
                 viewSwitch.setChecked(open4ChangeFq);
                 boolean open4Fenxiang = model.getShare_permit() == 0;
                 shareSwitch.setChecked(open4Fenxiang);
+
+                // Seed the confirmed states in the same 0/1 form that onCheckedChanged sends, so
+                // a failed toggle can fall back to what the server holds.
+                confirmedStates.put(9, searchChecked ? 0 : 1);
+                confirmedStates.put(10, membersChecked ? 0 : 1);
+                confirmedStates.put(15, open4ChangeFq ? 0 : 1);
+                confirmedStates.put(16, open4Fenxiang ? 0 : 1);
             }
         }
     }
 
     /**
      * Returns without a request when there is no detail, which leaves the switch where the user
-     * put it. The progress dialog opened here is closed in onComplete, whether the call succeeds
-     * or fails. The state is sent as a string, "0" or "1".
+     * put it. While a request for the same type is in flight, no second request is started; only
+     * the latest choice is kept, and it is sent once that request has completed. The progress
+     * dialog opened here is closed in onComplete, whether the call succeeds or fails. The state is
+     * sent as a string, "0" or "1".
      */
     private void updatePermission(int type, int state) {
         if (communityDetail == null) return;
+        if (pendingTypes.contains(type)) {
+            queuedStates.put(type, state);
+            return;
+        }
+        pendingTypes.add(type);
 
         UpdatePermissionParam param = new UpdatePermissionParam();
         param
@@ -278,9 +328,12 @@
 
             @Override
             public void onFailure(int code, String responseString) {
-                // If the fragment is already detached, the views are left alone; onComplete still
-                // dismisses the dialog.
-                if (!isAdded()) return;
+                // If the fragment is already detached, the views are left alone and any queued
+                // choice is dropped; onComplete still dismisses the dialog.
+                if (!isAdded()) {
+                    queuedStates.remove(type);
+                    return;
+                }
                 revertSwitch(type, state);
 
                 // A toast with the raw response appears only when handleErrorCode does not handle
@@ -294,37 +347,47 @@
             public void onComplete() {
                 super.onComplete();
                 dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Does nothing, not even the RxBus post, if the fragment is detached. It then sets the
-     * matching switch to state == 0, which is the position the user just chose. An event is posted
-     * carrying count 5, start = permission type and end = state. Callers only pass 0 or 1, so the
-     * -1 check lets the post go out on every successful update.
+                // The type is free again; a choice queued behind a successful request goes out
+                // now, with its own progress dialog.
+                pendingTypes.remove(type);
+                sendQueuedState(type);
+            }
+        });
+    }
+
+    /**
+     * Records state as the type's confirmed server state, even when the fragment is detached.
+     * Beyond that it does nothing, not even the RxBus post, if the fragment is detached. It then
+     * sets the matching switch to state == 0 without notifying the listener, unless the user
+     * queued a different choice while this request was in flight; the switch already shows that
+     * choice, and it is sent from onComplete. An event is posted carrying count 5, start =
+     * permission type and end = state. Callers only pass 0 or 1, so the -1 check lets the post go
+     * out on every successful update.
      */
     private void applyPermissionResult(int type, int state) {
+        confirmedStates.put(type, state);
         if (!isAdded()) return;
-        switch (type) {
-            case 9:
-                searchSwitch.setChecked(state == 0);
-                break;
-            case 10:
-                membersSwitch.setChecked(state == 0);
-                break;
-            case 15:
-                viewSwitch.setChecked(state == 0);
-                break;
-            case 16:
-                shareSwitch.setChecked(state == 0);
-                break;
+        Integer queued = queuedStates.get(type);
+        if (queued == null || queued == state) {
+            setSwitchSilently(type, state == 0);
         }
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setCount(5);
         mediaInfo.setStart(type);
         mediaInfo.setEnd(state);
         if (mediaInfo.getEnd() != -1) RxBus.getInstance().post(mediaInfo);
+    }
+
+    /**
+     * Sends the choice the user made while the type's previous request was in flight, unless it
+     * matches the state the server already holds. Nothing is sent once the fragment is detached.
+     */
+    private void sendQueuedState(int type) {
+        Integer queued = queuedStates.remove(type);
+        if (queued == null || !isAdded()) return;
+        Integer confirmed = confirmedStates.get(type);
+        if (confirmed != null && confirmed.intValue() == queued.intValue()) return;
+        updatePermission(type, queued);
     }
 
 
